The tab host tests can only drag the pager from edge to edge, so nothing checks that a finger moving a short way leaves the user on the same page and tab. Swiping back to an earlier page is not tested here either. The selection checks are uneven: after some switches only two of the four tab buttons are looked at, after others none. Let the tests make a drag of a chosen length and pace, cover the short drag and the swipe back, and require exactly one selected tab after each switch. Existing swipes must send the same events as today.

The swipe helper knows one gesture. It puts the finger down 5 pixels from one edge, steps 20 pixels at a time while x stays strictly between 0 and the width, and lifts at the mirrored point near the opposite edge. That is the right gesture for turning a page, but it can express nothing else. A drag that should not turn the page is out of reach, and that is an ordinary thing for a user to do on a page that also scrolls.

The second gap is direction. The helper takes a next flag and works out a start and a step for going right, yet the swipe test passes only true and gets back to page 0 by clicking the first tab. So the selection following the pager is pinned down here for a forward swipe alone. A listener that handled only increasing positions would pass.

The third gap is what counts as selected. After the click on the fourth tab, the test checks that tab 3 is selected and tab 0 is not, and says nothing of tabs 1 and 2. After the click on the third tab it checks the page and no button at all. If tab 3 stayed lit after that click, the present lines would be content. The same goes for the click that leads back after a swipe, and the tab status test looks only at the button it expects to be lit.

For the selection I want one question asked the same way everywhere: is button n selected, and are the other three not? A small boolean helper that walks the four indexes and compares each isSelected with i == n does that. Returning a boolean rather than asserting inside matters, because the tab status test has to poll through until, and the direct checks can simply wrap it in assertTrue. With tabs 2 and 3 both lit after the third tab is clicked, the present lines pass, while the new check meets index 3, finds true where false is due, and fails.

For the gesture I prefer to give the event loop a length and a pace and let swipe call it, rather than write a second loop for short drags. The start offset, the step and the y coordinate of 100 would otherwise exist twice and drift apart. The signature of swipe stays, since it is public and static and other test classes probably call it. The tab lookup stays untouched too: I know that the registration test waits on tab 3 through it.

The care lies in keeping swipe exact. If I passed the true travel, the width minus 10, as the length, a step landing within the last 5 pixels would no longer be sent. With a width of 406 going to the next page, the finger starts at 401 and the present loop reaches x = 1 before lifting at 5; a travel limit of 396 would stop before that move. So swipe passes the whole width instead. Between the edges the distance from the start is always smaller than the width, so the limit never bites, and the old bounds still end the loop.

The lift point then needs a clamp. Going to the next page it is the larger of 5 and the start minus the length; going back it is the smaller of the width minus 5 and the start plus the length. For a width of 400 and the full length, that gives max(5, 395 - 400), which is 5, and min(395, 5 + 400), which is 395. Both equal what the width minus the start gives today. With a gap of 0, every event also keeps the same time stamp t, as now.

For a short drag, take the same width of 400 and a length of 100. The finger goes down at 395, moves to 375, 355, 335 and 315, and lifts at 295. The step to 295 is not sent as a move because its distance is no longer below 100. With a gap of 100 milliseconds the moves fall at t + 100 to t + 400 and the lift at t + 500. The present helper, asked for a swipe to the next page at that width, always runs down to 15 and lifts at 5.

The pace is there because ViewPager decides on release by speed as well as by distance. A quick flick turns the page even when the travel is small, so a short drag whose events all share one time stamp would leave the outcome to how the velocity is worked out from no elapsed time. Twenty pixels per 100 milliseconds is 200 pixels per second, which should lie below the pager's fling threshold, and a quarter of the width lies well below the share of a page it needs to move on. The event times run ahead of the clock, which should do no harm because the pager takes them only from the events.

A test that says the page did not change has a trap: it also passes if the pager ignored the gesture altogether. So the short drag test listens to the pager's scroll states and requires that dragging was among them before it checks that page 0 is still current and only its tab is selected. That separates a drag which fell back from one which never began. The first 20 pixel move has to exceed the pager's paging touch slop for this; at the default density it should.

For the way back I use a test of its own: forward to page 1, back to page 0, then a further pull back, which must leave page 0 and its tab as they are because there is no page before it. I keep this apart from the existing swipe test, so that the click on the old tab still starts from a page reached by one swipe.

The notes at the top of the file describe the shared helpers, so they should mention the adjustable drag and the selection check as well. No existing check is loosened: each replaced selection assertion is implied by the stricter one, and the page index assertions stay.

@@ -2,8 +2,10 @@
  * Checks the tab host, whose four pages switch by tab button, by swipe, or by a tab status given
  * when the page is opened. Tabs 2 to 4 appear only when the signed-in merchant's card has a wallet
  * URL. The helpers tabs and tab are shared by the other test classes: tabs signs in the seeded
- * merchant and opens the tab page, and tab maps an index onto the four button ids. swipe sends a
- * horizontal drag to a pager. Page is a minimal LazyFragment used to check when showData runs.
+ * merchant and opens the tab page, and tab maps an index onto the four button ids. onlySelected
+ * tells whether one tab alone is selected. swipe sends a horizontal drag from edge to edge to a
+ * pager, and drag one of a given length and pace. Page is a minimal LazyFragment used to check
+ * when showData runs.
  */
 package com.mivatec.tabmodel.fragment;
 
@@ -40,6 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Tab host: four tabs over a pager; tabs 2-4 show once the namecard carries a wallet URL. */
 @RunWith(RobolectricTestRunner.class)
 public class TabNFragmentTest {
@@ -62,6 +67,16 @@
                 R.id.tab_bt_tab4}[n]);
     }
 
+    /** True when tab n is selected and none of the other three is. */
+    public static boolean onlySelected(TabNFragment tabs, int n) {
+        for (int i = 0; i < 4; i++) {
+            if (tab(tabs, i).isSelected() != (i == n)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void tabsShowWithTheWalletAndSwitchThePages() throws Exception {
         TabNFragment tabs = tabs();
@@ -70,14 +85,15 @@
         // The pager then starts on page 0 with tab 0 selected.
         assertTrue(until(() -> tab(tabs, 1).isShown() && tab(tabs, 2).isShown() && tab(tabs, 3).isShown()));
         assertEquals(0, pager.getCurrentItem());
-        assertTrue(tab(tabs, 0).isSelected());
+        assertTrue(onlySelected(tabs, 0));
 
         tab(tabs, 3).performClick();
         // A tab click moves the pager at once, without polling.
         assertEquals(3, pager.getCurrentItem());
-        assertTrue(tab(tabs, 3).isSelected() && !tab(tabs, 0).isSelected());
+        assertTrue(onlySelected(tabs, 3));
         tab(tabs, 2).performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertTrue(onlySelected(tabs, 2));
     }
 
     @Test
@@ -97,24 +113,71 @@
         TabUIManager.getInstance().openTabPage(home, TabNFragment.TabStatus.TAB4);
         TabNFragment tabs = open(shadowOf(home).getNextStartedActivity(), TabNFragment.class);
         ViewPager pager = (ViewPager) tabs.getView().findViewById(R.id.tab_viewpager);
-        assertTrue(until(() -> pager.getCurrentItem() == 3 && tab(tabs, 3).isSelected()));
+        assertTrue(until(() -> pager.getCurrentItem() == 3 && onlySelected(tabs, 3)));
     }
 
     /** Drags the pager most of its width to the left (next page) or right, as a finger does. */
     public static void swipe(View pager, boolean next) {
+        // No point between the edges is a whole width away, so this length never cuts the drag.
+        drag(pager, next, pager.getWidth(), 0);
+    }
+
+    /**
+     * Drags the pager by length pixels to the left (next page) or right, with gap milliseconds
+     * from one event to the next. The finger lifts 5 pixels from the opposite edge at the latest.
+     */
+    public static void drag(View pager, boolean next, int length, long gap) {
         long t = SystemClock.uptimeMillis();
+        long at = t;
         int w = pager.getWidth();
         // The drag starts 5 pixels from one edge and steps 20 pixels. For a width of 400 going to
-        // the next page, it moves from 375 down to 15 and lifts at 5.
+        // the next page, a full drag moves from 375 down to 15 and lifts at 5, and one of 100
+        // pixels moves from 375 down to 315 and lifts at 295.
         int from = next ? w - 5 : 5;
         int step = next ? -20 : 20;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
-        // The loop stops before x leaves the open range from 0 to the width.
-        for (int x = from + step; x > 0 && x < w; x += step) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 100, 0));
-        }
-        // Lifting at w - from mirrors the start point at the opposite edge.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, w - from, 100, 0));
+        // The loop stops before x leaves the open range from 0 to the width or reaches the length.
+        for (int x = from + step; x > 0 && x < w && Math.abs(x - from) < length; x += step) {
+            at += gap;
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, x, 100, 0));
+        }
+        int to = next ? Math.max(5, from - length) : Math.min(w - 5, from + length);
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, at + gap, MotionEvent.ACTION_UP, to, 100, 0));
+    }
+
+    @Test
+    public void aShortDragFallsBackToItsPage() throws Exception {
+        TabNFragment tabs = tabs();
+        ViewPager pager = (ViewPager) tabs.getView().findViewById(R.id.tab_viewpager);
+        assertTrue(until(() -> tab(tabs, 1).isShown()));
+        List<Integer> states = new ArrayList<>();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                states.add(state);
+            }
+        });
+        // A quarter of the width is too short to turn the page, and the gap too slow for a fling.
+        drag(pager, true, pager.getWidth() / 4, 100);
+        // The pager did follow the finger, so staying on page 0 is its own decision.
+        assertTrue(states.contains(ViewPager.SCROLL_STATE_DRAGGING));
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(onlySelected(tabs, 0));
+    }
+
+    @Test
+    public void aSwipeBackSelectsTheTabBefore() throws Exception {
+        TabNFragment tabs = tabs();
+        ViewPager pager = (ViewPager) tabs.getView().findViewById(R.id.tab_viewpager);
+        assertTrue(until(() -> tab(tabs, 1).isShown()));
+        swipe(pager, true);
+        assertTrue(until(() -> pager.getCurrentItem() == 1 && onlySelected(tabs, 1)));
+        swipe(pager, false);
+        assertTrue(until(() -> pager.getCurrentItem() == 0 && onlySelected(tabs, 0)));
+        // There is no page before the first, so a further swipe back changes nothing.
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(onlySelected(tabs, 0));
     }
 
     @Test
@@ -124,9 +187,10 @@
         assertTrue(until(() -> tab(tabs, 1).isShown()));
         swipe(pager, true);
         assertTrue(until(() -> pager.getCurrentItem() == 1));
-        assertTrue(tab(tabs, 1).isSelected() && !tab(tabs, 0).isSelected());
+        assertTrue(onlySelected(tabs, 1));
         tab(tabs, 0).performClick();
         assertEquals(0, pager.getCurrentItem());
+        assertTrue(onlySelected(tabs, 0));
 
         // A pager adapter made again over the same manager finds the pages it already holds.
         TabPageViewAdapter again = new TabPageViewAdapter(tabs.getFragmentManager(), 4, tabs);
